Editing some settings in the GUI silently stores something other than what was entered. For a byte setting, an entry outside -128..127 wraps around, so 200 is saved as -56; it should be saved as the nearest value a byte can hold. For a text setting, the field has a fixed 300-byte buffer, so a longer value, or about a hundred Chinese characters, loses its end on the first edit. Long text should be shown whole, survive editing, and still accept more typing, even past 300 bytes. Entries that work today must be stored as before.

Both problems sit at the boundary between a Conf value and the ImGui holder that carries it for one call. The value is copied into a holder, the control edits the holder, and the result is written back when the control reports a change. That is only safe if the holder can take the whole value and the way back does not alter the result. The byte branch breaks the second condition and the string branch breaks the first.

In the byte branch the holder is an ImShort, so the control can return anything a short can hold. The write then calls toByte() on it, which keeps the low 8 bits. An entry of 200 becomes -56, and 128 becomes -128, so going one step past the top lands on the bottom. The user gets no hint of this beyond a number that suddenly has the wrong sign, and the Conf has already accepted it.

In the string branch the holder is an ImString with a capacity of 300. That capacity counts UTF-8 bytes, and text that does not fit is cut when it is copied in. Merely drawing the field does no damage, because the Conf is written only when inputText returns true. The first keystroke, however, writes back the shortened buffer, and everything past the cut is gone. A Conf holding 400 ASCII letters is the simple case: after one letter is deleted at the end of the field, 299 letters are stored. Text in Chinese reaches the limit much sooner, since each common character takes three bytes and only 100 of them fit.

For the byte I want the nearest representable value. Ignoring an out-of-range entry would also avoid the wrap, but then a control dragged beyond the limit would seem stuck at its last accepted number instead of resting at the end of the range. So I coerce the short into Byte.MIN_VALUE..Byte.MAX_VALUE before narrowing it. With that, 200 and 128 are both stored as 127, -129 is stored as -128 instead of 127, and an entry such as 42 or -56 is stored exactly as it is now. Keeping the short as the holder means the call to InputWidget.input does not change.

For the text, raising the constant would only move the point where data is lost. Taking the larger of 300 and the current size is tempting, but it makes long text awkward to edit. The buffer is rebuilt from the Conf on every call, so deleting one letter from a 400-byte value would leave a 399-byte buffer that is already full, and the replacement letter could not be typed. I therefore size the buffer as the encoded length plus 300 spare bytes. The 400-letter value then gets 700 bytes, and deleting one letter stores 399.

The size has to come from the encoded text, not from String.length. For 120 Chinese characters of three bytes each, the text needs 360 bytes while length says 120. With 300 bytes of headroom a length-based capacity would be 420 and would happen to suffice here, but at 200 such characters it would be 500 against the 600 needed, and the cut would return. Encoding the string costs one more small allocation per call, next to the buffer that is allocated anyway.

One consequence is deliberate: 300 bytes stops being a ceiling for text in general. An empty value still starts with 300 bytes of room, but as the text is stored the room moves along with it, so typing can continue. A single paste larger than the spare room is probably still limited by ImGui, but it can no longer cost the user text that was stored before. If some setting relies on the old ceiling, that should be checked, though a cut in the drawing code would be a poor way to enforce it.

The comments in both branches describe the old behaviour and have to change with it, and the header should state the guarantee. Tests should pin 127, 128, 200, -128 and -129 for the byte. For text they should cover an empty string, 300 and 400 ASCII letters, and 200 three-byte characters, each coming back whole after a small change. Going through literal requires an ImGui context, so these checks probably need a small harness around one frame.

@@ -3,7 +3,8 @@
  * writes the edited value back into the Conf when the control reports a change. Numbers are copied
  * into an ImGui holder of the matching type and passed to InputWidget.input with the resolved
  * widget. Strings get a text field and booleans a radio button or checkbox. Values of any other
- * type draw nothing.
+ * type draw nothing. An edit does not damage the stored value: a byte entry that is out of range
+ * becomes the nearest byte, and the text buffer is always large enough for the whole current text.
  */
 package cn.drabedor.mineconf.core.gui.widget
 
@@ -16,6 +17,25 @@
 import imgui.type.ImLong
 import imgui.type.ImShort
 import imgui.type.ImString
+
+// Room, in UTF-8 bytes, that a text field leaves for typing beyond the text it already holds.
+private const val TEXT_HEADROOM = 300
+
+// Narrows an edited short to the nearest byte. A plain toByte() would keep only the low 8 bits and
+// turn an entry just past one end of the range into a value at the other end.
+private fun Short.toNearestByte(): Byte {
+    val lowest = Byte.MIN_VALUE.toShort()
+    val highest = Byte.MAX_VALUE.toShort()
+    return coerceIn(lowest, highest).toByte()
+}
+
+// Copies a text into a buffer that holds all of it and has TEXT_HEADROOM bytes to spare. ImString
+// counts its capacity in UTF-8 bytes, not in characters, so the size is taken from the encoded
+// text: a common Chinese character, for one, needs three bytes.
+private fun textHolder(text: String): ImString {
+    val encodedSize = text.toByteArray(Charsets.UTF_8).size
+    return ImString(text, encodedSize + TEXT_HEADROOM)
+}
 
 fun Conf<*>.literal(id: String) {
     // A widget set on the Conf wins; otherwise numbers default to INPUT, booleans to CHECKBOX, and
@@ -58,11 +78,12 @@
         }
 
         is Byte -> {
-            // No byte holder is used, so the byte is edited as a short and narrowed on write,
-            // which keeps only its low 8 bits: an entry of 200 is stored as -56.
+            // No byte holder is used, so the byte is edited as a short and narrowed on write. The
+            // short can leave the byte range, in which case the nearest byte is stored: an entry
+            // of 200 becomes 127.
             val imShort = ImShort((value as Number).toByte().toShort())
             if (InputWidget.input(id, widget, imShort)) {
-                (this as Conf<Any>).value = imShort.get().toByte()
+                (this as Conf<Any>).value = imShort.get().toNearestByte()
             }
         }
 
@@ -81,8 +102,9 @@
         }
 
         is String -> {
-            // The text buffer gets a capacity of 300, so the field cannot grow past it.
-            val imString = ImString(value as String, 300)
+            // The buffer is sized anew from the current text on every call, so a long text is
+            // never cut and the spare room moves along as the text grows.
+            val imString = textHolder(value as String)
 
             if (ImGui.inputText(id, imString)) {
                 (this as Conf<Any>).value = imString.get()
